In the ask detail presenter, loading a question and posting a reply each spell out the same threading and subscription bookkeeping around their own response handling. A change to one can easily miss the other, for instance leaving a request untracked. Have that shared setup stated once, with both public methods keeping their signatures and the view getting the same callbacks on the same thread.

Both getAskDetails and answer take an observable from mRetrofitService, move it to Schedulers.io(), observe it on AndroidSchedulers.mainThread(), subscribe an anonymous Observer, store the result in a local called subscription and add that to mCompositeSubscription. Only the service call and the observer differ. The rest is the same sequence twice, and the last step sits far from the first, below the whole observer body. That makes it the easiest one to forget when a request is added or reworked, and forgetting it compiles without complaint.

I want one private generic method that takes the request and its observer and performs the whole sequence, including the add. The type parameter ties the two together, so a request for AskDetails can only be paired with an observer of AskDetails, and likewise for StringResult. A smaller step would be to share only the two scheduler calls through compose, but each method would still have to keep its subscription and register it, which is the part worth protecting. Going the other way and merging the two observers would mix in their different response handling, so I leave their bodies as they are.

For getAskDetails(7, 1, 10), the present lines call the service with 7, 1 and 10, subscribe on io, deliver on the main thread and add one subscription to the composite. Under the new lines the service call is evaluated first as an argument, the observer is created, and the helper applies the same operators in the same order and adds the same single subscription. For answer(7, "ok"), publishQA still receives the token and the map with parentId "7", and the StringResult still lands in mStringResult before onCompleted looks at it.

The edge cases do not move. If a service call throws while building its observable, that still happens before anything is subscribed. The add still comes after subscribe, so a request that finishes very quickly is registered late exactly as it is today, and a missing composite still fails at the same point. The only supporting change is an import for rx.Observable, since the helper names that type in its signature. I am assuming both service methods are declared to return Observable of the matching type, which the operators chained on them suggest but which still has to be checked. AskDetailActivity creates the presenter with its one-argument constructor, and that is unaffected.

A test should pin down that each public method adds exactly one subscription to the composite, and that an observable emitting a response and completing reaches the observer on the main scheduler. Running the same check for both methods is useful, because they now share a path: a mistake in the helper would break loading and replying together, while a mistake in one observer would show up only on its own side.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,10 +52,8 @@
     }
 
     public void getAskDetails(int id, int page, int size) {
-        Subscription subscription = mRetrofitService.getAskDetails(id, page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AskDetails>() {
+        subscribeRequest(mRetrofitService.getAskDetails(id, page, size),
+                new Observer<AskDetails>() {
                     @Override
                     public void onCompleted() {
                         // Only code 200 reaches the view. Other codes and errors leave the screen
@@ -74,7 +73,6 @@
                         mAskDetails = askDetails;
                     }
                 });
-        mCompositeSubscription.add(subscription);
     }
 
     public void answer(int parentId, String content) {
@@ -85,10 +83,8 @@
         // parentId links the reply to the question it answers. It is sent as text.
         stringMap.put("parentId", parentId + "");
         LogUtils.d(stringMap);
-        Subscription subscription = mRetrofitService.publishQA(token, stringMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StringResult>() {
+        subscribeRequest(mRetrofitService.publishQA(token, stringMap),
+                new Observer<StringResult>() {
                     @Override
                     public void onCompleted() {
                         // A null response gives no callback. Code 200 calls success, and any other
@@ -115,6 +111,17 @@
                         mStringResult = stringResult;
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its response to the observer on the main thread
+     * and keeps the subscription so that onStop can cancel it.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Observer<T> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         mCompositeSubscription.add(subscription);
     }
 }
